When an upload message of type 12 arrives carrying a record whose current size has not yet reached its total size, the handler drops it silently. The row for that upload keeps whatever progress it last showed, even though the message already carries both sizes. Such a partial report should move the row's progress bar to match the record. A complete report should behave exactly as it does now. So should a record whose current size exceeds its total, and a record with no matching row. The list should follow every size report it receives, not only progress and failure messages.

Case 12 casts `msg.obj` to a `ReportRecord`. It acts only when the record is non-null and `getCurrentSize() == getTotalSize()`. In that branch it clears `autoRefresh`, shows the completion message and hides the row's control button via `setProBtnVisibility(8)`. Every other record falls straight through to `break`. The header comment records this as the one case that leaves `autoRefresh` alone when the sizes differ. The trouble is that such a record is not meaningless. It names its row through `getPaths()` and carries both sizes, yet the row's bar stays wherever case 11 or case 13 last put it.

The handler already has the tool for this. Case 13 redraws a row with `item.updateProgress(record.getCurrentSize(), record.getTotalSize())` after looking the item up in `activity.loadItems` by the joined paths string. Case 12 already looks items up with `record.getPaths()`. So a partial record can be handled with the same lookup and the same call, with no new message type and nothing new required from the activity.

The natural branch is an `else if` after the completion test, limited to records where `getCurrentSize() < getTotalSize()`. I choose the strict "less than" on purpose. A record whose current size exceeds its total is probably a stale or inconsistent entry. Passing it to `updateProgress` could draw a bar beyond full, so that record keeps today's behaviour and does nothing. Equal sizes, including the case where both are zero, still take the completion branch unchanged.

I considered setting the progress through `setProgress` as case 11 does. That would mean computing a percentage here, and it would duplicate whatever rounding `updateProgress` already applies. Reusing `updateProgress` keeps the meaning of the two sizes in one place.

I put the lookup in a small private helper on the handler that takes the record. It skips records whose paths are empty, checked with `Utility.isEmpty` as cases 11, 13 and 106 do before touching `loadItems`. It also skips paths that have no row. The completion branch calls `loadItems.get` without that check, and I leave it exactly as it is. For the new path, though, I would rather not depend on how `loadItems` treats a null key. I keep case 13's own redraw untouched. It is gated on `getStatus() == 1`, and routing it through the helper would add nothing.

The partial branch deliberately leaves `autoRefresh` untouched, matching the existing comment that case 12 with differing sizes does not clear it. It also shows no message and does not touch the control button or status text. The refresh logic that reads `autoRefresh` elsewhere in the activity probably still relies on partial reports leaving it set, so the branch only repaints the bar. I update the file header, the class Javadoc and the comment above the case 12 test so they describe the new branch. The old wording would otherwise imply that differing sizes are simply ignored.

Some examples show the effect. Take a record with current size 40, total size 100, and paths "/sdcard/a.jpg" that has an entry in `loadItems`. Today nothing happens. Afterwards that row gets `updateProgress(40, 100)` and `autoRefresh` keeps its value. A record of 100 over 100 still shows the completion message, hides the button and clears `autoRefresh`, as before. A record of 120 over 100 still does nothing. A record of 40 over 100 with empty paths, or with paths that have no row, also does nothing. A null `msg.obj` is still ignored because both branches test `record != null`.

A test should send a message with what 12 and a partial record whose paths map to a mock item, and verify exactly one `updateProgress(current, total)` call with no message shown. It should also verify that `autoRefresh` keeps a preset true value. Further cases should pin down that a complete record still calls `setProBtnVisibility(8)` and never calls `updateProgress`. They should also show that an over-full record, an empty paths value and a missing row each leave the item and the flags untouched.

@@ -3,7 +3,8 @@
  * and result messages find the row item in the activity's loadItems by the record's joined paths
  * string, then change its progress, control button or status text. The failure cases (13, 104 and
  * 106) also show a message, set showTrash and reload the records. Every case sets autoRefresh to
- * false, except case 12 when the sizes differ.
+ * false, except case 12 when the sizes differ; a case 12 record whose current size is still below
+ * its total size redraws the progress of its row instead.
  */
 package com.veldafen.random.capture;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Handles upload progress and result messages.
+ * Handles upload progress and result messages. Partial size reports in case 12 also move the
+ * progress of the matching row.
  */
 final class TransactRecordHandler extends Handler {
 
@@ -57,7 +59,8 @@
 		case 12:
 			record = (ReportRecord)msg.obj;
 			// Completion counts only when current size equals total size; the row's button is
-			// hidden when an item for the record's paths is in loadItems.
+			// hidden when an item for the record's paths is in loadItems. A record still below its
+			// total size only redraws the row's progress.
 			if (record != null && record.getCurrentSize() == record.getTotalSize()) {
 				activity.autoRefresh = false;
 				activity.showMessage(activity.getString(R.string.some_file_upload_compelete));
@@ -66,6 +69,10 @@
 					// 8 is View.GONE, so the control button is removed from the row's layout.
 					done.setProBtnVisibility(8);
 				}
+			} else if (record != null && record.getCurrentSize() < record.getTotalSize()) {
+				// A partial report leaves autoRefresh, the button and the status text alone and
+				// only moves the progress bar; a current size above the total is ignored.
+				redrawProgress(record);
 			}
 			break;
 			
@@ -180,4 +187,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Redraws the progress of the row for the record's joined paths from its current and total
+	 * sizes. Records without paths, or whose paths have no row in loadItems, are ignored.
+	 */
+	private void redrawProgress(ReportRecord record) {
+		String paths = record.getPaths();
+		if (Utility.isEmpty(paths)) {
+			return;
+		}
+		LoadDataListItem item = (LoadDataListItem)activity.loadItems.get(paths);
+		if (item != null) {
+			item.updateProgress(record.getCurrentSize(), record.getTotalSize());
+		}
+	}
 }
